The runnable that flips the auto-sync switch image picks its behaviour from a bare integer: 0 shows the off image, 1 the on image, and anything else only checks the view model. A caller that knows the auto-sync setting as true or false has to turn it into 0 or 1 itself, and nothing in the class says which number means what. The off and on branches are also near copies, so a fix to one can easily miss the other. Callers should be able to build the runnable straight from the on/off state and refer to the indices by meaningful names. The existing integer constructor must keep working unchanged.

Today run() switches on reDownloadNoteList, an int fixed at construction. Case 0 and case 1 are the same block twice: read the INITIAL_FLAG static into a local, check the fragment with checkNotNullParameter under the name "this$0", read backgroundAutoSyncText, and either set the end compound drawable with intrinsic bounds or throw through throwUninitializedProperty("tvBackgroundAutoSync"). The only difference is switches_tumbler_off versus switches_tumbler_on. Every other index falls to default, which only confirms that viewModel is set.

The trouble has two sides. Callers have to know by heart that 0 means off and 1 means on. The settings listener posts the runnable with literal 0 and 1, and the sync observer posts it with literal 2 after a two-second delay. Any new caller that holds the auto-sync setting as a boolean has to write its own mapping, and getting it backwards would show the wrong switch image without any error. The second side is the duplication. The null-view handling, the drawable slot order and the parameter check each appear twice, so they can drift apart.

I want to give the indices names, add a static factory that takes the fragment and a boolean and returns a runnable with the matching index, and move the drawable logic into one private helper that both switch cases call. The constants are public so callers can write them instead of numbers. Their values are exactly 0, 1 and 2, so the existing callers and the int constructor behave as they do now. The field names fragment and reDownloadNoteList stay public and unchanged, because other code may read them.

I could have replaced the int with an enum, since the code clearly encodes a small closed set. But the Kotlin listener and the observer pass raw ints to the constructor, and the task says those calls must keep working. Another option was two separate Runnable classes for the icon and for the view-model check. That would change what callers construct, so it is out too. Named int constants plus a boolean factory add clarity and leave every existing call site as it is.

The helper takes the fragment and a drawable resource id. It runs checkNotNullParameter with the same "this$0" label, reads backgroundAutoSyncText, sets the drawable in the end slot with zeros elsewhere, and on a null view calls throwUninitializedProperty("tvBackgroundAutoSync") followed by throw null. The exception type and the property name in the message stay exactly as they are. The comment about the unreachable throw null moves along with that code. I keep the INITIAL_FLAG reads in each case so the static access stays where it was.

Switch labels can use the new constants because they are compile-time constants. The comment above the switch says that 2 and every value outside 0 and 1 land in default, and I reword it to speak of the named indices while keeping that meaning. Negative numbers or 7 still reach default and still only check viewModel. The factory can only produce the two switch indices, because it maps true to the on index and false to the off index. The file header also needs a sentence about the factory so it still describes how the class is used.

Some examples. Today new AutoSyncIconRunnable(fragment, 0).run() sets switches_tumbler_off in the end slot. Afterwards it does the same through the helper. The factory called with true produces index 1, and run() sets switches_tumbler_on. The same call with false produces index 0 and the off image. If backgroundAutoSyncText is null, index 1 still throws the uninitialized-property exception naming tvBackgroundAutoSync, before and after. With index 2 and a set viewModel, run() returns without touching the view, as it does now.

A test should pin these points down. The three constants equal 0, 1 and 2. The factory maps true to reDownloadNoteList 1 and false to 0, and keeps the same fragment reference. Indices 0 and 1 set the off and on drawables in the end slot only. A null auto-sync view throws with tvBackgroundAutoSync in the message. Index 2, or any other value, leaves the text view untouched when viewModel is present.

@@ -3,7 +3,8 @@
  * chosen by the integer passed at construction. Index 0 or 1 swaps the end drawable of the
  * fragment's auto-sync text between the off and on switch images. Any other index only confirms
  * that the fragment's viewModel has been set. BackupObserver posts it with index 2 after a
- * two-second delay once a sync finishes.
+ * two-second delay once a sync finishes. Callers that hold the auto-sync setting as a boolean can
+ * build an instance with forAutoSyncState, which maps false to index 0 and true to index 1.
  */
 package app.backup.ui;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoSyncIconRunnable implements Runnable {
+    // Indices accepted by the constructor; any value other than SWITCH_OFF and SWITCH_ON behaves
+    // like CONFIRM_VIEW_MODEL.
+    public static final int SWITCH_OFF = 0;
+    public static final int SWITCH_ON = 1;
+    public static final int CONFIRM_VIEW_MODEL = 2;
+
     public final BackupNoteAndHighlightFragment fragment;
     public final int reDownloadNoteList;
 
@@ -22,39 +29,26 @@
         this.fragment = backupNoteAndHighlightFragment;
     }
 
+    // Picks the switch image index that matches the auto-sync setting, so callers holding the
+    // setting as a boolean do not spell out 0 or 1 themselves.
+    public static AutoSyncIconRunnable forAutoSyncState(BackupNoteAndHighlightFragment backupNoteAndHighlightFragment, boolean enabled) {
+        return new AutoSyncIconRunnable(backupNoteAndHighlightFragment, enabled ? SWITCH_ON : SWITCH_OFF);
+    }
+
     @Override
     public final void run() {
         BackupNoteAndHighlightFragment backupNoteAndHighlightFragment = this.fragment;
-        // The index is fixed at construction, so each instance always takes the same branch; 2 and
-        // every other value outside 0 and 1 land in default.
+        // The index is fixed at construction, so each instance always takes the same branch;
+        // CONFIRM_VIEW_MODEL and every other value outside SWITCH_OFF and SWITCH_ON land in default.
         switch (this.reDownloadNoteList) {
-            case 0:
+            case SWITCH_OFF:
                 int flagOff = BackupNoteAndHighlightFragment.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(backupNoteAndHighlightFragment, "this$0");
-                TextView textView = backupNoteAndHighlightFragment.backgroundAutoSyncText;
-                if (textView != null) {
-                    // The drawable goes in the end slot with no start, top or bottom drawable, and
-                    // intrinsic bounds keep its own size.
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switches_tumbler_off, 0);
-                    return;
-                } else {
-                    // Reached only if the view is null; the call throws Kotlin's
-                    // UninitializedPropertyAccessException naming the property, so the throw null
-                    // after it is never reached.
-                    Intrinsics.throwUninitializedProperty("tvBackgroundAutoSync");
-                    throw null;
-                }
-            case 1:
+                applyEndDrawable(backupNoteAndHighlightFragment, R.drawable.switches_tumbler_off);
+                return;
+            case SWITCH_ON:
                 int flagOn = BackupNoteAndHighlightFragment.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(backupNoteAndHighlightFragment, "this$0");
-                TextView textView2 = backupNoteAndHighlightFragment.backgroundAutoSyncText;
-                if (textView2 != null) {
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.switches_tumbler_on, 0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedProperty("tvBackgroundAutoSync");
-                    throw null;
-                }
+                applyEndDrawable(backupNoteAndHighlightFragment, R.drawable.switches_tumbler_on);
+                return;
             default:
                 int flagSync = BackupNoteAndHighlightFragment.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(backupNoteAndHighlightFragment, "this$0");
@@ -68,4 +62,20 @@
                 }
         }
     }
+
+    // Puts the given switch image in the end slot of the fragment's auto-sync text with no start,
+    // top or bottom drawable; intrinsic bounds keep the image at its own size.
+    private static void applyEndDrawable(BackupNoteAndHighlightFragment backupNoteAndHighlightFragment, int drawableRes) {
+        Intrinsics.checkNotNullParameter(backupNoteAndHighlightFragment, "this$0");
+        TextView textView = backupNoteAndHighlightFragment.backgroundAutoSyncText;
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+            return;
+        }
+        // Reached only if the view is null; the call throws Kotlin's
+        // UninitializedPropertyAccessException naming the property, so the throw null after it is
+        // never reached.
+        Intrinsics.throwUninitializedProperty("tvBackgroundAutoSync");
+        throw null;
+    }
 }
